A batch listener whose onMessage receives the whole poll result as a Kafka ConsumerRecords gets no tracing at all today: the interceptor only recognises a list of records, so such a call goes straight through with no server spans and its client spans left unclaimed. Treat a non-empty ConsumerRecords argument as a batch just like a list, with the same spans, tags and B3 header handling, including stripping those headers after the listener ends. An empty poll result should still pass straight through, and listeners that take a list should see no difference.

The interceptor has to decide which argument of onMessage is the batch. At present it streams over the arguments and keeps the first one that is a List, has a size other than zero, and holds a ConsumerRecord at index 0. Everything after that depends on the answer: when the Optional is empty, the method returns invocation.proceed() and does nothing else for the call.

That test is too narrow for the job. Kafka's own container for a poll, ConsumerRecords, is an Iterable of ConsumerRecord but does not implement List. An onMessage variant that takes the poll result whole therefore fails the very first check, the lambda returns false, and the call is treated as if it carried no records. Whether a given listener is called this way depends on the Spring Kafka version and on the listener's own preference, so I expect both shapes to occur.

The consequence is more than a missing span. The comment at the top of the file says each record is paired with a client span taken from TracingConsumer's queue. If the batch is not recognised, nobody claims those client spans on this path, so they probably stay in the queue unfinished. I would still want to check how the queue is filled and bounded, but recognising the batch is the right remedy whatever the answer is.

Take a poll result with two records from a topic called orders, passed as the first argument alongside an acknowledgment. Under the present lines, instanceof List is false for the ConsumerRecords and false for the acknowledgment, so findFirst yields an empty Optional and the listener runs untraced. Under the new lines, toBatch turns the ConsumerRecords into a list of two records, the Optional is present, and the loop over records visits both of them exactly as it would for a list.

Now take a plain List holding the same two records. Today it passes the filter and is cast to a list of ConsumerRecord. With the new lines toBatch makes the same three checks and returns that very list, not a copy. I keep the identity on purpose: if a listener alters its list while it runs, the work done on records afterwards sees the same contents it would have seen before.

The smallest alternative is to widen the filter condition and then branch at the cast. I do not like it, because the type of the argument would then be examined twice, once to accept it and once to convert it, and the two could drift apart. Mapping each argument to its records and keeping the first non-null result puts recognition and conversion together, and it lets the Optional carry a properly typed list, so the unchecked cast moves out of invoke into the one method that has just checked the element.

Another option is to type the local variable as an Iterable, since both shapes can be walked that way. That avoids a copy for the poll result, but the checks for an empty batch would still differ between the two, and the rest of invoke already works in terms of a List. A shallow copy costs one reference per record, which is small next to creating spans for each of them, so I prefer to leave the variable's type alone.

The copy must be shallow. The header comment describes B3 headers being read before the join, added back after it, and stripped once the listener ends. Those operations act on the record objects, and the listener still receives the original ConsumerRecords through the invocation. Because the copied list holds the same ConsumerRecord instances, the header changes reach exactly the records the listener sees. Building new records would break that link.

Empty batches need care. A list of size zero is rejected today because it has no first element to inspect. For a ConsumerRecords the element type is known, so emptiness could technically be accepted, but there would be nothing to trace and the method would only go through its cleanup for no reason. Returning null when isEmpty() is true keeps the two shapes consistent: an empty poll result leads to the same plain proceed as an empty list does.

Order matters in two ways. Among arguments, the first one that yields records wins, as it does now, and since the stream is lazy an argument after it is not converted. Within a poll result, the records are copied in the iteration order of ConsumerRecords, so a listener that loops over the object directly meets them in the same sequence. Returning null for anything unrecognised, such as a list of strings or an acknowledgment, fits a file whose class-level style already leans on Objects and explicit absence checks, and filter(Objects::nonNull) removes those before findFirst can trip over a null.

There is one visible effect for listeners that take the poll result: once they are traced, their records also get the header cleanup, so B3 headers will no longer be on those records after onMessage ends. That is what the file's opening comment promises for every batch, and a second rule for one container type would be surprising. That comment and the class Javadoc both need to name the two accepted shapes, since the former currently says only a non-empty list is taken.

A test should pin down that a ConsumerRecords with two records whose headers match queued client spans yields two server spans and two finished client spans, and that no header key containing B3 remains afterwards. It should also check that the listener receives the original ConsumerRecords instance, that an empty one results in a single proceed and no spans, and that a list of records behaves as before. A last case with a list of strings followed by a ConsumerRecords would confirm that an unsuitable argument is skipped and the search moves on to the next one.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Spring Kafka batch listener's onMessage. The first argument that is a non-empty list of
- * ConsumerRecords is taken as the batch. Each record is paired with a client span taken from
+ * Wraps a Spring Kafka batch listener's onMessage. The first argument that carries records is taken
+ * as the batch: either a non-empty list whose first element is a ConsumerRecord, or a non-empty
+ * ConsumerRecords, which is the poll result as a whole. Both are traced in the same way.
+ * Each record is paired with a client span taken from
  * TracingConsumer's queue, matched on its B3 trace and span id headers, plus a server span joined
  * from the record through KafkaTracing. The record's B3 headers are read before the join and added
  * back after it, then every header whose key contains "B3" is stripped once the listener ends. All
@@ -29,12 +31,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.Headers;
 import org.springframework.kafka.listener.BatchMessageListener;
 
 /**
- * Intercept onMessage of BatchMessageListener, creating server spans for the consumed records
+ * Intercept onMessage of BatchMessageListener, creating server spans for the consumed records.
+ * The listener may receive its batch as a list of records or as the whole poll result; a call
+ * that carries no records in either form is passed on untouched.
  */
 class BatchMessageListenerMethodInterceptor<T extends BatchMessageListener> implements MethodInterceptor {
 
@@ -60,27 +65,20 @@
         }
         Object[] arguments = invocation.getArguments();
 
-        //Find the consumerRecord from the parameter of onMessage
-        Optional<Object> record = Arrays.stream(arguments).filter(o -> {
-
-            // Only the first element is checked, and empty lists are rejected because they have no
-            // first element to check.
-            if (o instanceof List && ((List<?>) o).size() != 0) {
-
-                return ((List<?>) o).get(0) instanceof ConsumerRecord<?, ?>;
-            }
-            return false;
-        }).findFirst();
-
-        if (!record.isPresent()) {
+        //Find the batch of consumerRecords from the parameters of onMessage
+        Optional<List<ConsumerRecord<?, ?>>> batch = Arrays.stream(arguments)
+                .map(this::toBatch)
+                .filter(Objects::nonNull)
+                .findFirst();
+
+        if (!batch.isPresent()) {
             return invocation.proceed();
         }
 
         List<Span> serverSpans = new ArrayList<>();
         List<Span> clientSpans = new ArrayList<>();
 
-        @SuppressWarnings("unchecked")
-        List<ConsumerRecord<?, ?>> records = (List<ConsumerRecord<?, ?>>) record.get();
+        List<ConsumerRecord<?, ?>> records = batch.get();
 
         for (ConsumerRecord<?, ?> consumerRecord : records) {
 
@@ -142,6 +140,43 @@
         }
     }
 
+    /**
+     * Returns the records carried by one onMessage argument, or null when it carries none. A list
+     * of records is returned as it is, a poll result is copied into a new list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ConsumerRecord<?, ?>> toBatch(Object argument) {
+        if (argument instanceof ConsumerRecords) {
+            return fromPollResult((ConsumerRecords<?, ?>) argument);
+        }
+
+        // Only the first element is checked, and empty lists are rejected because they have no
+        // first element to check.
+        if (argument instanceof List && ((List<?>) argument).size() != 0
+                && ((List<?>) argument).get(0) instanceof ConsumerRecord<?, ?>) {
+
+            return (List<ConsumerRecord<?, ?>>) argument;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of a poll result in its own iteration order, or null when it is empty.
+     */
+    private List<ConsumerRecord<?, ?>> fromPollResult(ConsumerRecords<?, ?> pollResult) {
+        if (pollResult.isEmpty()) {
+            return null;
+        }
+
+        // Only the list is new. It holds the same record objects the listener receives, so header
+        // changes made through it are seen by the listener.
+        List<ConsumerRecord<?, ?>> records = new ArrayList<>(pollResult.count());
+        for (ConsumerRecord<?, ?> consumerRecord : pollResult) {
+            records.add(consumerRecord);
+        }
+        return records;
+    }
+
     private void addB3HeaderToConsumerRecord(Map<String, String> b3Header, ConsumerRecord<?, ?> consumerRecord) {
         if (b3Header == null || b3Header.isEmpty()) {
             return;
